The auto-buy text field can only be edited at the point where it was clicked. The arrow keys, Home, End and Delete do nothing, so fixing a typo in the middle of a name means clicking on exactly the right spot. The Ctrl flag the field already receives is also ignored. It should behave like an ordinary text box. Left and Right should move the caret, and Home and End should jump to either end. Delete should remove the character after the caret. With Ctrl held, moving and deleting should work a whole word at a time.

Today `keyPressed` only reacts to two kinds of key codes. Backspace removes the single character before `cursorPosition` and moves the caret one step left. Codes from 32 to 126 insert a character at the caret. Every other code falls through silently. The GLFW codes for the arrow keys, Home, End and Delete all lie well above 126, so none of them reach either branch. The only way to reposition the caret is `mouseClicked`, which walks the glyph widths to find the click position. The method also takes an `isCtrlPressed` parameter and never reads it, which suggests word-wise editing was intended and never wired up.

I want to keep the whole feature inside `keyPressed`, because that is where the caret and `val` are already maintained together. Probably the GUI forwards raw key codes and the Ctrl state straight into this method, so adding branches here needs no change on the calling side. It also leaves `setText`, `getText` and `mouseClicked` untouched, and the autobuy serialisation and the GUI's click forwarding rely on those.

The new branches are Delete, Left, Right, Home and End, placed before the printable-range check. The order among them does not matter, since none of their codes fall inside 32..126. Delete only acts when `cursorPosition < val.length()` and keeps the caret where it is. Left and Right are guarded against the two ends, and Home and End set the caret to 0 and `val.length()`. I do not treat Ctrl as a modifier for the printable branch. A Ctrl+letter still inserts the letter exactly as it does now, because changing that would be a separate behavioural decision.

For the word-wise variants I add two small private helpers, `previousWordStart` and `nextWordEnd`. Each first skips any spaces next to the caret and then skips the non-space run beyond them. So a caret sitting after trailing spaces still removes or jumps over the preceding word rather than stopping on the blanks. The helpers only read `val` and `cursorPosition`, so one definition serves both the delete and the move cases. Ctrl+Backspace and Ctrl+Left use the start helper. Ctrl+Delete and Ctrl+Right use the end helper. I treat only a plain space as a separator. Item names typed here are short and space-separated, so a character-class scheme would be more machinery than the field needs.

There are two edge cases to check. First, the helpers must always move at least one position when called, or Ctrl+Backspace could silently do nothing. They are only called when `cursorPosition > 0`, or when `cursorPosition < val.length()` for the forward helper. In that state either the adjacent character is a space, which the first loop consumes, or it is not, which the second loop consumes. Either way the result strictly differs from the caret. Second, the substring bounds stay valid. The start index is never below 0 and the end index never exceeds `val.length()`, so `substring` cannot throw.

Take `val` = "iron sword" with the caret at 10. At present, Ctrl+Backspace behaves like plain Backspace and gives "iron swor" with the caret at 9. With the new branch, `previousWordStart` steps back over "sword" and stops at 5. The text becomes "iron " with the caret at 5. Pressing Left at present leaves the caret at 10 because code 263 matches nothing. Now it becomes 9, and Ctrl+Left gives 5.

A second example uses "iron sword" with the caret at 0. At present, Delete does nothing. With the new branch it gives "ron sword" with the caret still at 0. Ctrl+Delete gives " sword", because `nextWordEnd` returns 4. End moves the caret to 10, and Home brings it back to 0.

Tests should pin down several cases. Plain and Ctrl Backspace and Delete must never throw at either end of the string, including on an empty `val`. Left at 0 and Right at the end must leave the caret unchanged. Ctrl movement across multiple spaces should land on word boundaries as described. Nothing should happen when the field is not focused, which stays true because every new branch lives inside the existing `if (focused)` block. The render code already draws the caret from `val.substring(0, cursorPosition)`, so the moved caret shows up without further changes.

@@ -51,14 +51,54 @@
         if (focused) {
             if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
                 if (cursorPosition > 0) {
-                    val = val.substring(0, cursorPosition - 1) + val.substring(cursorPosition);
-                    cursorPosition--;
+                    int start = isCtrlPressed ? previousWordStart() : cursorPosition - 1;
+                    val = val.substring(0, start) + val.substring(cursorPosition);
+                    cursorPosition = start;
                 }
+            } else if (keyCode == GLFW.GLFW_KEY_DELETE) {
+                if (cursorPosition < val.length()) {
+                    int end = isCtrlPressed ? nextWordEnd() : cursorPosition + 1;
+                    val = val.substring(0, cursorPosition) + val.substring(end);
+                }
+            } else if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                if (cursorPosition > 0) {
+                    cursorPosition = isCtrlPressed ? previousWordStart() : cursorPosition - 1;
+                }
+            } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                if (cursorPosition < val.length()) {
+                    cursorPosition = isCtrlPressed ? nextWordEnd() : cursorPosition + 1;
+                }
+            } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+                cursorPosition = 0;
+            } else if (keyCode == GLFW.GLFW_KEY_END) {
+                cursorPosition = val.length();
             } else if (keyCode >= 32 && keyCode <= 126) {
                 val = val.substring(0, cursorPosition) + (char) keyCode + val.substring(cursorPosition);
                 cursorPosition++;
             }
         }
+    }
+
+    private int previousWordStart() {
+        int i = cursorPosition;
+        while (i > 0 && val.charAt(i - 1) == ' ') {
+            i--;
+        }
+        while (i > 0 && val.charAt(i - 1) != ' ') {
+            i--;
+        }
+        return i;
+    }
+
+    private int nextWordEnd() {
+        int i = cursorPosition;
+        while (i < val.length() && val.charAt(i) == ' ') {
+            i++;
+        }
+        while (i < val.length() && val.charAt(i) != ' ') {
+            i++;
+        }
+        return i;
     }
 
     public void mouseClicked(int mouseX, int mouseY, int x, int y, int width, int height) {
